Looking up meteor showers for a search suggestion only works if the caller already has an adapter. If null is passed, the method quietly creates its own adapter, fills it, and then throws it away, because the method returns nothing. A caller that wants the matches without setting up an adapter first gets nothing back and no sign that anything went wrong.

The lookup should hand back the adapter it filled. Callers that pass their own adapter should keep working exactly as today, and the no-header case should still skip the database.

Right now getAdapterFromSuggestion is a void method that takes the caller's CelestialObjectAdapter as an out-parameter. First it checks header and returns at once when header is false. Then, if adapter is null, it assigns a fresh CelestialObjectAdapter to the local parameter. After that it opens the helper, asks it to fill that adapter for the suggestion, and closes the helper. Nothing comes back to the caller.

The null branch is where it goes wrong. Reassigning a parameter in Java changes only the method's local copy, so the caller's variable stays null. The helper does the query and fills an object that becomes unreachable as soon as the method returns. So a null adapter costs a full database open, query and close, and the caller receives nothing. The branch looks like a convenience, but it cannot work as the method is declared now.

Take suggestion "Perseids", adapter null and header true. Today the method creates an adapter, the helper fills it with whatever matches, the helper is closed, and the method returns void. The caller still holds null and has no way to reach the matches. With header false and adapter null, the method returns before anything happens, which is harmless but just as empty.

The smallest fix that gives the null branch a purpose is to return the adapter the method worked on. The parameter stays, so the one known caller, the search activity, keeps compiling. It passes its own adapter and calls the method as a statement, so it simply ignores the new return value and sees no change in behaviour. The signature changes from void to CelestialObjectAdapter, and a return of the local adapter goes after the helper is closed.

I also thought about dropping the null branch and rejecting null with an exception. That would remove the wasted query, but it takes away the convenience the branch was clearly meant to offer, and it adds a new failure mode. A second option is to return some other result type, such as a collection. That would need a different query method on the helper, and the helper's only suggestion entry point here fills an adapter. Returning the adapter fits what the helper already does and what the caller already uses.

The header-false path needs a decision. If I return the adapter as it came in, a caller passing null gets null back whenever the toggle is off, and every caller would have to null-check the result. I would rather the method never return null. So I move the null check above the header check. The adapter is created first when needed, and both exits return it. Creating a CelestialObjectAdapter only needs the context and does no database work, so this still respects the existing comment that with header false the method returns before opening anything. That comment stays accurate and stays in place.

Under the new lines, the "Perseids" case with adapter null and header true returns the newly created adapter after the helper has filled it and been closed. With adapter null and header false, the method returns a fresh adapter without opening the database; presumably it holds no entries. With an existing adapter and either header value, the method returns that same instance. When header is true it has been filled exactly as before. When header is false it is untouched. For the activity's call, nothing observable changes: the same helper calls on the same adapter in the same order.

The class header comment currently says the suggestion method writes into the caller's adapter instead of returning a result. That stops being true, so I rewrite it to say the method fills an adapter, creates one when none is passed, and returns it. I also add a javadoc to the method covering the null case and the header-false case. The contract is not obvious from the signature, and the ordering of the two checks is now deliberate.

Error handling stays as the rest of the file does it. The SQLException from openDataBase is still rethrown. The helper is still closed straight after the query, and the return comes after the close, so the adapter is handed out only once the database is released. I leave the other three query methods alone. They already return their results, and nothing about this change concerns them.

A test should pin down three things. First, calling with a null adapter and header true returns a non-null adapter. Against the shipped database with a suggestion that matches a known shower, that adapter should be non-empty, though the exact emptiness check depends on what the adapter exposes and still has to be confirmed. Second, calling with a supplied adapter returns that exact instance, compared by identity, for both header values. Third, header false with a null adapter returns a non-null adapter without querying. That third point is hard to assert directly, but it is at least covered by the method not failing when no database work is expected.

There is one compatibility point to note. Changing a void return to a value is source-compatible for every caller that invokes the method as a statement, which is how it is used today. It is not binary-compatible for code compiled against the old signature. Since the whole application is built together, that is acceptable, and nothing outside the program links against this class.

@@ -1,7 +1,8 @@
 /*
  * Reads meteor shower data through DataBaseMeteorShowerHelper. Each call opens the helper, runs
  * one query and closes it. The date-dependent queries take a DatePosition that is passed to the
- * helper. The suggestion method writes into the caller's adapter instead of returning a result.
+ * helper. The suggestion method fills an adapter, creating one when the caller passes none, and
+ * returns it so the matches can be read even without a caller-supplied adapter.
  */
 package com.belvidor.astroid.database;
 
@@ -76,14 +77,20 @@
         return shower;
 	}
 	
-	public static void getAdapterFromSuggestion(Context context, String suggestion, CelestialObjectAdapter adapter, boolean header) {
+	/**
+	 * Fills the adapter with the meteor showers matching the suggestion and returns it. When
+	 * adapter is null a new CelestialObjectAdapter is created first, so the matches are reachable
+	 * through the return value. With header false nothing is queried and the adapter is returned
+	 * as passed in, or the newly created one if none was passed. The result is never null.
+	 */
+	public static CelestialObjectAdapter getAdapterFromSuggestion(Context context, String suggestion, CelestialObjectAdapter adapter, boolean header) {
+		
+		if(adapter == null)
+			adapter = new CelestialObjectAdapter(context);
 		
 		// With header false, the method returns before opening anything.
 		if(!header)
-			return;
-		
-		if(adapter == null)
-			adapter = new CelestialObjectAdapter(context);
+			return adapter;
 		
 		DataBaseMeteorShowerHelper dataBaseHelper = new DataBaseMeteorShowerHelper(context);
 		
@@ -97,5 +104,7 @@
         dataBaseHelper.getAdapterFromSuggestion(suggestion, adapter);
 
         dataBaseHelper.close();
+        
+        return adapter;
 	}
 }
